When the camera screen is recreated, for example after a rotation or after the system reclaims it while the image picker is open, it throws away the restored camera fragment and builds a new one. With the "picture" action it also opens the picker again. The picked image can then reach a null cameraFragment and crash. The restored screen should keep working without any of that.

initCamera runs from the permission callback, which is requested in onAttachedToWindow. On every run it creates a new CameraFragment, puts it into fragment_content with replace, and opens the image picker when the intent's "action" extra is "picture". On a recreated activity the fragment manager has already restored the previous CameraFragment into fragment_content. The cameraFragment field, however, starts out null. So the first attach after recreation replaces a perfectly good fragment, and the intent still carries "picture", so the picker opens a second time. There is a worse case. The picker is open, the activity is destroyed in the background, and the user picks an image. onActivityResult is then delivered to the new instance before the window is attached and before the permission callback has run. The posted Runnable calls cameraFragment.onImageCaptured on a null field.

I could remember a flag from savedInstanceState in initData. That would stop the second picker, but it would still leave the field null for the result and still replace the fragment. Instead I want to ask the fragment manager directly. A small helper returns the CameraFragment sitting in fragment_content, if there is one. When initCamera finds one, it reuses it: it re-registers this activity as the params listener, which is probably a plain field on the fragment that does not survive recreation, sets keyEventsListener, and returns before the replace and before the picker. The Runnable in onActivityResult falls back to the same helper when the field is still null. If no fragment exists at all, it skips the hand-off instead of crashing.

Nothing changes on the first launch. fragment_content is empty, the helper returns null, and a new fragment is built from createCameraArgs, with the picker opened for "picture" as before. In the recreation case, the helper finds the fragment, no new transaction is made, and the picker stays closed.

A test should rotate the screen after a "picture" launch and assert that the picker is launched only once and that the fragment instance is the same one. It should also deliver a request code 3000 result to a freshly recreated activity and assert that the restored fragment receives the source image path.

@@ -49,9 +49,26 @@
         activity.overridePendingTransition(R.anim.nothing, R.anim.nothing);
     }
 
+    private CameraFragment findRestoredCameraFragment() {
+        // After recreation the fragment manager restores the fragment, while the field is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_content) instanceof CameraFragment) {
+            return (CameraFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+        }
+        return null;
+    }
+
     final void initCamera() {
-        // This runs only after the permission is granted. The fragment also serves as the key
-        // events listener and reports parameter changes back to this activity.
+        // This runs only after the permission is granted. A restored fragment is reused instead of
+        // being replaced, and the picker is not opened a second time.
+        CameraFragment restored = findRestoredCameraFragment();
+        if (restored != null) {
+            cameraFragment = restored;
+            cameraFragment.setParamsListener(this);
+            keyEventsListener = cameraFragment;
+            return;
+        }
+        // The fragment also serves as the key events listener and reports parameter changes back
+        // to this activity.
         cameraFragment = CameraFragment.newInstance(this, createCameraArgs());
         cameraFragment.setParamsListener(this);
         keyEventsListener = cameraFragment;
@@ -142,7 +159,14 @@
                                         // so the fragment receives the same path a camera capture
                                         // uses.
                                         ExternalPersistenceUtils.copyFile(filepath, ExternalPersistenceUtils.getSourceImageFile().getPath());
-                                        cameraFragment.onImageCaptured(ExternalPersistenceUtils.getSourceImageFile().getPath(), null, true);
+                                        // On a recreated activity the result arrives before
+                                        // initCamera, so the restored fragment is looked up.
+                                        if (cameraFragment == null) {
+                                            cameraFragment = findRestoredCameraFragment();
+                                        }
+                                        if (cameraFragment != null) {
+                                            cameraFragment.onImageCaptured(ExternalPersistenceUtils.getSourceImageFile().getPath(), null, true);
+                                        }
                                     }
                                 });
                                 LogUtil.logError(className, "File Path: " + filepath);
